The interstitial callbacks onDismissed, onPresent and onClicked each build a fresh anonymous Runnable every time they fire, even though those Runnables take no arguments and hold nothing of their own. These callbacks can fire often during ad playback, and the garbage they create gets collected on the app's side. We want these three callbacks to post without allocating a new object per call. Delivery must stay exactly as it is: same thread, same order, and the listener is still read when the callback runs. onShowFail stays as it is because it carries an error code.

Today each of onDismissed, onPresent and onClicked logs, checks canSendCallback(mInterstitialListener), and then calls sendCallback with a brand-new anonymous Runnable. That Runnable's run method does one thing: it calls the matching method on mInterstitialListener. It captures no local values, only the enclosing instance, so every instance of it is interchangeable with every other. The allocation on each call is pure overhead on a path that the ad SDK drives repeatedly.

For example, if onPresent fires once and onClicked fires three times in one session, the current code creates four Runnable objects that are thrown away as soon as the looper thread has run them. With a shared instance per callback, the same sequence creates none after construction. The looper thread still receives four posts, in the same order, and makes four listener calls.

The fix is to create one Runnable per no-argument callback as a final field, built once when the wrapper is constructed, and to pass that field to sendCallback instead of a new object. Because the field Runnables read mInterstitialListener inside run, they behave exactly as the anonymous ones do now. They deliver to whichever listener is set when the looper thread gets to them, and they do not hold the listener from the time of posting. The comment in onShowFail that describes this read-at-run-time behaviour stays true, and the new fields get a comment saying the same thing.

Posting the same Runnable instance more than once before the first post has run is safe. Each post is queued on its own, so three quick onClicked calls still produce three runs in posting order. The only behaviour that could differ is removal by Runnable identity, which would now match every queued copy. Nothing in this class removes callbacks, and the Handler never leaves CallbackHandlerThread except through sendCallback, so this has no visible effect.

onShowFail is different. Its Runnable captures errcode, so sharing one instance would mean storing the code in a field. That field would race with later calls before the looper thread ran the earlier post. I could cache one Runnable per error code, but that adds a map and a lookup for a callback that fires rarely. I leave onShowFail allocating as it does now.

I also considered the other cost on this path: each sendCallback waits on the latch in getCallbackHandler. Once the latch has reached zero, that wait returns immediately, so it costs far less than an allocation. Changing it would also reach into the thread class's startup contract. I keep the latch path as it is and limit the change to the three allocations.

Field initialization order matters a little. The Runnable fields are initialized before the constructor body starts mCallbackHandlerThread, so no callback can reach sendCallback with a null Runnable. The anonymous classes capture the wrapper instance in the same way the per-call ones do, so nothing changes about what stays reachable. The log lines and the canSendCallback checks stay in place, so a null listener still skips the post entirely. If the listener is set to null between posting and running, the run still throws the same NullPointerException it would today. This change is about performance, not about that case.

A test should pin down that two consecutive onClicked calls lead to two onClicked calls on the listener, in order, on the looper thread. It should check that onPresent followed by onDismissed keeps that order. It should also check that a listener replaced through setInterstitialListener after a post, but before the run, is the one that receives the call. That last check shows the shared Runnables still read the field late and do not bind a listener early.

@@ -65,6 +65,31 @@
 
     private CallbackHandlerThread mCallbackHandlerThread = new CallbackHandlerThread();
 
+    /**
+     * Shared by every post of the matching callback, so posting allocates nothing. They hold no
+     * state of their own and read mInterstitialListener when they run, like a fresh Runnable would.
+     */
+    private final Runnable mDismissedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mInterstitialListener.onDismissed();
+        }
+    };
+
+    private final Runnable mPresentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mInterstitialListener.onPresent();
+        }
+    };
+
+    private final Runnable mClickedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mInterstitialListener.onClicked();
+        }
+    };
+
     public ListenersWrapper(int sid) {
         mSid = sid;
         mCallbackHandlerThread.start();
@@ -115,12 +140,7 @@
     public void onDismissed() {
         LogHelper.d(TAG, "onDismissed");
         if (canSendCallback(mInterstitialListener)) {
-            sendCallback(new Runnable() {
-                @Override
-                public void run() {
-                    mInterstitialListener.onDismissed();
-                }
-            });
+            sendCallback(mDismissedRunnable);
         }
     }
 
@@ -128,12 +148,7 @@
     public void onPresent() {
         LogHelper.d(TAG, "onPresent ");
         if (canSendCallback(mInterstitialListener)) {
-            sendCallback(new Runnable() {
-                @Override
-                public void run() {
-                    mInterstitialListener.onPresent();
-                }
-            });
+            sendCallback(mPresentRunnable);
         }
     }
 
@@ -141,12 +156,7 @@
     public void onClicked() {
         LogHelper.d(TAG, "onClicked");
         if (canSendCallback(mInterstitialListener)) {
-            sendCallback(new Runnable() {
-                @Override
-                public void run() {
-                    mInterstitialListener.onClicked();
-                }
-            });
+            sendCallback(mClickedRunnable);
         }
     }
 
